In the bank card field, the cursor ends up in the wrong place when someone corrects a number in the middle. If a 3 is typed between the 2 and the 4 of "1245", the cursor jumps behind the 4. If a 9 is typed right after the 4 of "1234 56", the cursor lands in front of the 9. The next digit then goes in the wrong position and the card number is silently wrong.

After regrouping, the cursor should always sit directly behind the digit it followed before, including at the edge of a group. The grouping itself must not change.

The card field's watcher rebuilds the text in afterTextChanged, with spaces inserted at indexes 4, 9, 14 and 19, and then has to put the cursor back. Today it takes editText.selectionEnd as a raw offset and corrects it with a single comparison. beforeTextChanged counts the spaces in the old text into konggeNumberB, the rebuild counts the inserted spaces in konggeNumberC, and location grows by the difference if there are now more spaces. That treats every new space as if it were to the left of the cursor, and it treats an unchanged space count as if nothing had moved.

Both assumptions hold when digits are typed at the end, which is why ordinary entry looks right. Typing a 5 after "1234" gives selectionEnd 5, with 0 spaces before and 1 after, so location becomes 6, behind the new digit. They fail as soon as the cursor is inside the number, because the whole-text totals say nothing about which side of the cursor a space is on.

Two inputs show the two failures. With "1245" and the cursor at 2, typing a 3 gives "12345" with selectionEnd 3. The rebuilt text is "1234 5", the count goes from 0 to 1, and location becomes 4, behind the 4. With "1234 56" and the cursor at 4, typing a 9 gives "12349 56" with selectionEnd 5. The rebuilt text is "1234 956", the count is 1 both times, and location stays 5, in front of the 9. A 7 typed next gives "1234 7956", so the two new digits are swapped. Nothing about that looks like an error on screen, and a card number with swapped digits is probably noticed only once it is rejected.

What survives the regrouping is the number of digits to the left of the cursor, since spaces move but the digits keep their order. So I count the non-space characters in s before selectionEnd, rebuild the buffer exactly as now, and then walk the rebuilt buffer from the start until that many non-space characters have been passed. In the first example the count is 3 and location is 3. In the second the count is 5, the walk crosses the space at index 4, and location is 6, directly behind the 9.

I could keep the space counters and restrict both to the part left of the cursor, but beforeTextChanged would then need the old cursor as well, and a deletion would need a backward correction that the present comparison lacks. A closed formula over the digit count is shorter, but it would repeat the group positions, and it would have to know that no space is inserted after index 19. The walk reads the actual result, so the group positions stay defined in one condition.

At a group boundary the walk stops right after the last counted digit, before the space. Typing at the end still gives 6 for the fifth digit. Deleting the 5 from "1234 5678" leaves "1234 678" with selectionEnd 5. Today the cursor stays at 5, after the space, whereas it will now be at 4. I think that is the better spot, because the next backspace removes the 4 instead of a space that is immediately put back. A digit typed there still lands between the 4 and the 6.

The two space counters have no remaining purpose, so they go, along with the loop in beforeTextChanged and the comment that describes the comparison. The clamp on location goes too: the count cannot exceed the non-space characters in the buffer, so the walk cannot run past its end, and location starts at 0. If selectionEnd is -1, the counting loop does not run and location is 0, which is what the clamp gives today.

A test should pin the resulting text and cursor together: a fifth digit after "1234" gives 6, the 3 inside "1245" gives 3, and the 9 after the 4 in "1234 56" gives 6. It should also cover a digit typed at the front of "1234 5678", where the cursor must be at 1 although a second space appears further right, and the deletion that leaves the cursor at 4.

@@ -189,21 +189,16 @@
         editText.addTextChangedListener(object : TextWatcher {
             private val buffer: StringBuffer = java.lang.StringBuffer()
             private lateinit var tempChar: CharArray
-            var konggeNumberB = 0
             var beforeTextLength = 0
             var onTextLength = 0
             var isChanged = false
             var location = 0 // 记录光标的位置
-            // Records the length and number of spaces before the edit and empties the buffer, so
-            // afterTextChanged can compare the old and new space counts.
+            // Records the length before the edit, so onTextChanged can recognise a real length
+            // change, and empties the buffer for the new text.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 beforeTextLength = s.length
                 if (buffer.isNotEmpty()) {
                     buffer.delete(0, buffer.length)
-                }
-                konggeNumberB = 0
-                for (i in s.indices) {
-                    if (s[i] == ' ') konggeNumberB++
                 }
             }
 
@@ -233,9 +228,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (isChanged) {
-                    // The cursor position is taken before the text is rebuilt, so it can be
-                    // shifted by any spaces added.
-                    location = editText.selectionEnd
+                    // The cursor is remembered as the number of digits to its left, because
+                    // regrouping moves the spaces but never the order of the digits.
+                    var digitsBeforeCursor = 0
+                    for (i in 0 until editText.selectionEnd) {
+                        if (s[i] != ' ') digitsBeforeCursor++
+                    }
                     var index = 0
                     // The index advances only when no space was removed, so runs of spaces are all
                     // deleted.
@@ -247,32 +245,27 @@
                         }
                     }
                     index = 0
-                    var konggeNumberC = 0
                     // The checks run against the growing buffer, so each insertion shifts the
                     // later digits. For example, "123456789" becomes "1234 56789" at index 4, then
                     // "1234 5678 9" at index 9, giving groups of four.
                     while (index < buffer.length) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ')
-                            konggeNumberC++
                         }
                         index++
                     }
-                    // The cursor moves only forward. For example, typing a fifth digit into "1234"
-                    // gives 0 spaces before and 1 after, so the cursor goes from 5 to 6, behind
-                    // the new digit.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += konggeNumberC - konggeNumberB
+                    // Puts the cursor directly behind the same digit as before. For example, a
+                    // fifth digit typed after "1234" gives 6, behind the new digit, while a 3 typed
+                    // inside "1245" gives 3, since the new space lies to the right of the cursor.
+                    // The count never exceeds the digits in the buffer, so the offset is valid.
+                    location = 0
+                    while (digitsBeforeCursor > 0) {
+                        if (buffer[location] != ' ') digitsBeforeCursor--
+                        location++
                     }
                     tempChar = CharArray(buffer.length)
                     buffer.getChars(0, buffer.length, tempChar, 0)
                     val str = buffer.toString()
-                    // Clamps the cursor into the rebuilt text so setSelection gets a valid offset.
-                    if (location > str.length) {
-                        location = str.length
-                    } else if (location < 0) {
-                        location = 0
-                    }
                     // setText fires this watcher again, and the isChanged toggle above stops that
                     // call from reformatting a second time.
                     editText.setText(str)
